The exchange user responses screen forgets its loading and error state whenever its view is destroyed while the fragment stays alive. If a load fails, or is still running, while no view exists, the user comes back to a screen with no spinner, no error message and no retry button. An error that was already showing is lost in the same way. A newly created view should show the loading or error state that the presenter last reported, with a working retry. What appears while the view is on screen must not change.

The header comment states the lifetimes that matter here: the presenter lives from onCreate to onDestroy, while the binding lives only from onCreateView to onDestroyView. There is therefore a period in which the presenter is attached and can call this fragment, but no view exists. The comment in onDestroyView confirms this, because it says that the fragment can outlive its view and that the binding is rebuilt by the next onCreateView.

During that period startLoading, stopLoading and handleError achieve nothing. Each of them only calls loadingErrorView through `binding?.`, so with a null binding the call is skipped and no record of it remains. The safe calls prevent a crash, but they also discard what the presenter said. The only places that hold the loading or error state are the widgets, and those go away with the view.

The list is in a better position. The adapter is a property of the fragment, and onViewCreated attaches that same adapter to each new recycler view, so its contents do not depend on a particular view. Loading and error have no such owner. This asymmetry is the real gap, and the natural remedy is to give them an owner with the same lifetime as the adapter.

A concrete case shows the effect. Suppose startLoading is called while the view exists, the user then moves on so that the view is destroyed, and handleError arrives with titleRes 101 and bodyRes 102. Under the present lines binding is null, so both the showError call and the onRetry call are skipped. When the view is created again, onViewCreated attaches the adapter and calls `presenter?.created()`, but nothing in the fragment tells the new loadingErrorView about the failure. With the new lines handleError first stores a Failed value holding 101 and 102, and onViewCreated then passes those two ids to showLoadFailure, which shows the error and registers the retry.

The second case is a load that is still running. startLoading is called, the view is destroyed and created again, and the result has not arrived yet. At present the new view gets no isLoading(true) from the fragment, so the screen looks finished although it is not. With the new property the state is still Loading, and restoreLoadState calls isLoading(true) on the new view. When the presenter later calls stopLoading, the view receives isLoading(false) as it does today.

I model the state as a small sealed class with Idle, Loading and Failed, where Failed carries the two resource ids. Two separate fields, a boolean and a nullable error, would also work, but they allow the combination of loading and failed at once, and I would then need a rule for which one wins. With a single value, the `when` in restoreLoadState covers every case and no contradictory state can be stored.

The transition in stopLoading needs care. I do not know whether the presenter calls stopLoading before or after handleError, and both orders are reasonable for a presenter. If stopLoading always set Idle, the order handleError followed by stopLoading would erase the failure that I want to keep. So stopLoading changes the state to Idle only when it is currently Loading. For the order start, stop, error the states are Loading, Idle, Failed, and for start, error, stop they are Loading, Failed, Failed. Both end with the error remembered.

A stored failure is cleared by startLoading, which replaces whatever was there with Loading. The presenter probably calls startLoading at the beginning of each attempt, including the one that the retry triggers through refresh, but that still has to be checked. If some refresh path skipped startLoading, an old error could be shown again on a later view. I prefer not to guess at that by clearing the failure in updateList as well. The presenter may well deliver a list from created for every new view, and clearing there would then forget an error that is still on screen.

The alternative that the lifecycle suggests is to attach the presenter in onViewCreated and detach it in onDestroyView. That would avoid calls without a view, but it would not preserve the state, since a failure reported in between would still go nowhere. It would also stop list updates from reaching the fragment's adapter while no view exists. Making the presenter replay its state from created is another option, but it places knowledge about view re-creation in the presenter, whereas the fragment is the one that drops the view.

The position of the restore call within onViewCreated matters. I put it just before `presenter?.created()`, so that anything the presenter reports from created comes later and takes precedence. If created starts a fresh load, the restored error is simply followed by startLoading, which sets both the state and the view. Restoring after created would usually give the same picture, because the state would be current by then, but it would repeat calls that the view had just received.

While a view exists, the calls that reach loadingErrorView stay the same. startLoading still sends isLoading(true), stopLoading still sends isLoading(false) even when a failure is stored, and handleError still ends in showError followed by onRetry with the same string, icon and callback. For Idle, restoreLoadState does nothing at all, so the first view of a new fragment is treated as before. I move the showError and onRetry pair into showLoadFailure so that a live error and a restored one cannot drift apart, and so that a restored error always has its retry.

Failed keeps resource ids rather than finished strings for a practical reason. handleError may be called when the fragment has no view and perhaps no context, and getString requires a context. In the present line the arguments are not evaluated when binding is null, so that situation is harmless today. Calling getString early in order to store text would introduce a crash. With ids, getString is still evaluated only behind `binding?.`, at the moment the error is really shown.

I do not write the state to the saved instance state. If the activity itself is recreated, the fragment is a new instance that gets a new presenter, and a stored Loading value would then describe a request that belonged to the previous presenter. The fragment's own property starts at Idle in that case, and the new presenter reports whatever it does next. The single caller that I know of, the exchange detail fragment, only uses newInstance with the two ids and the response details, so none of this touches it.

A test should drive the fragment through its view lifecycle and check what the new loadingErrorView receives. The important cases are a failure reported with no view, a failure shown before the view goes away, and a load still running across re-creation. Both orders of stopLoading and handleError should be pinned, along with a startLoading after a failure, which must leave no error to restore. One more check is that tapping the retry on a restored error calls refresh on the presenter, and another is that a load completed without a view restores neither a spinner nor an error.

@@ -4,7 +4,9 @@
  * into the arguments; onCreate reads them back and attaches a presenter, which then drives
  * loading, list updates, errors and profile navigation. The presenter lives from onCreate to
  * onDestroy, while the binding lives only from onCreateView to onDestroyView, so view access goes
- * through safe calls.
+ * through safe calls. The loading or error state last reported by the presenter is kept in
+ * loadState for as long as the fragment lives, so a view created later can show what was reported
+ * before it existed.
  */
 package com.dranotra.mobile.app.module.calendar.exchange
 
@@ -48,7 +50,26 @@
         }
     }
 
+    /**
+     * What the loading and error view should be showing. It is held by the fragment, like the
+     * adapter, because the presenter can report a change while there is no view to show it.
+     */
+    private sealed class LoadState {
+        /** Nothing is being loaded and there is no error to show. */
+        object Idle : LoadState()
+
+        /** The presenter has started loading and has not reported an outcome yet. */
+        object Loading : LoadState()
+
+        /**
+         * The last load failed. Resource ids are kept instead of strings, since the failure may
+         * be reported when no context is available to resolve them.
+         */
+        class Failed(val titleRes: Int, val bodyRes: Int) : LoadState()
+    }
+
     private var binding: FragmentExchangeUserResponsesBinding? = null
+    private var loadState: LoadState = LoadState.Idle
     private var presenter:
             ExchangeUserResponsesMVPInterfaces.Presenter? = null
     private val adapter: BasicRecyclerAdapter<ViewItem> = BasicRecyclerAdapter()
@@ -82,7 +103,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here and rebuilt by the
-        // next onCreateView.
+        // next onCreateView. loadState is kept on purpose: the presenter stays attached and may
+        // still change it before the next view is there to show it.
         binding = null
     }
 
@@ -101,6 +123,9 @@
 
         binding?.recyclerView?.layoutManager = LinearLayoutManager(view.context)
         binding?.recyclerView?.adapter = adapter
+        // Restored before the presenter is told about the view, so anything it reports from
+        // created() replaces the restored state.
+        restoreLoadState()
         // Called after the adapter is attached, so the first updateList call fills a list that is
         // already on screen.
         presenter?.created()
@@ -111,10 +136,16 @@
     }
 
     override fun startLoading() {
+        // A new attempt also discards the failure of the previous one.
+        loadState = LoadState.Loading
         binding?.loadingErrorView?.isLoading(true)
     }
 
     override fun stopLoading() {
+        // A failure may be reported before loading is stopped, and it must stay remembered then.
+        if (loadState == LoadState.Loading) {
+            loadState = LoadState.Idle
+        }
         binding?.loadingErrorView?.isLoading(false)
     }
 
@@ -127,6 +158,27 @@
     }
 
     override fun handleError(titleRes: Int, bodyRes: Int) {
+        loadState = LoadState.Failed(titleRes, bodyRes)
+        showLoadFailure(titleRes, bodyRes)
+    }
+
+    /**
+     * Brings a newly created view to the state the presenter last reported. An idle state needs
+     * nothing, because a new view starts out that way.
+     */
+    private fun restoreLoadState() {
+        when (val state = loadState) {
+            is LoadState.Idle -> Unit
+            is LoadState.Loading -> binding?.loadingErrorView?.isLoading(true)
+            is LoadState.Failed -> showLoadFailure(state.titleRes, state.bodyRes)
+        }
+    }
+
+    /**
+     * Shows an error in the current view, if there is one. Used both for errors as they are
+     * reported and for those restored into a new view, so that both offer the same retry.
+     */
+    private fun showLoadFailure(titleRes: Int, bodyRes: Int) {
         binding?.loadingErrorView?.showError(getString(titleRes), getString(bodyRes))
         // Each error registers a retry that asks the presenter to refresh; with no presenter, the
         // retry does nothing.
